When the database compare wizard opens, it proposes a model file to compare with, but it only looks at the first selected item and the active editor. Selecting a text file and a model file together can miss the model, and a model open in a background tab is never considered. Please have the wizard propose the first model file anywhere in the selection, then the active editor's file as today, and failing that the model file open in another editor. If several different model files are open in that last case, propose none, because a wrong guess means comparing against the wrong model.

The init method decides which file the wizard offers as the comparison target, and it stores that choice in the context's extended property under TargetFilePage.EXT_PROP__COMPARE_FILE. Today there are two sources. The first is selection.getFirstElement(), used only if it is an IFile that isExerdFile accepts. The second is the input of the active editor, consulted when the first source yields nothing. If neither works, the stored value is null and the user presumably has to pick the file by hand.

Both sources are narrower than they need to be. An IStructuredSelection can hold many elements, yet only the first one is examined, so the outcome depends on which item happens to come first. Likewise the workbench page knows about every open editor, but only the one in front is asked. Someone who has a model open and then switches to a text file to check something loses the proposal, although the model is still one tab away.

Take a selection of notes.txt followed by order.exerd, with a text editor active and no other editor open. Under the present lines getFirstElement() returns notes.txt, isExerdFile turns it down, the active editor offers nothing either, and null is stored. Under the new lines findSelectedExerdFile walks the whole list, passes over notes.txt and returns order.exerd, which becomes the proposal. If that same selection is made while another model is in the active editor, the present code proposes the editor's model; the new code proposes order.exerd, because an explicit selection is the stronger signal.

For the second gap, suppose nothing is selected, readme.txt is the active editor and order.exerd is open in a background tab. The present code ends with null. The new code reaches the added fallback, goes through the editor references of the active page, rejects readme.txt and settles on order.exerd. If stock.exerd is open in a third tab as well, the fallback finds two different models and returns null, so the proposal stays empty exactly as it is now.

That last rule deserves a reason, since taking the first open model would be simpler. The order of editor references says nothing about what the user means to compare, and a preselected file is easy to accept without reading it. Comparing a database with the wrong model gives a plausible but misleading result, whereas an empty proposal only costs a choice. With a selection I do take the first match, because the user picked those items deliberately and the present code already favours the front of the selection.

The order of precedence therefore stays selection, active editor, other editors. I keep the active editor block as it is and add the new lookup behind it instead of folding both into one loop. A model in the active editor must win even when several others are open, and a single loop that counts distinct files would lose that distinction. Each later step runs only while initialTargetFile is still null, so a case that finds its file in the first selected element or the active editor, with no model further along in the selection, gets the same answer as before.

The same model may be open in two editors at once, for instance through two editor types or a split view. Counting editors would wrongly treat that as ambiguous, so findOnlyOpenedExerdFile compares files with equals and skips one it already holds. IFile handles for the same workspace path are equal, which makes this a comparison of files and not of tabs. A third reference to a different model still ends the search with null.

Background editors bring a cost the active one does not. After a restart, Eclipse may hold a tab only as a reference whose editor has not been created yet. Asking each reference for its editor part with restore enabled would instantiate all of them just to preselect a file, which is slow and surprising. IEditorReference.getEditorInput() supplies the input without building the part, and the input is all I need, since it adapts to IFile in the same way the active editor's input does.

That call is declared to throw PartInitException, for example when a stored input can no longer be recreated. I skip such an editor and continue with the rest. The lookup is only a convenience, so one broken tab should not stop the wizard from opening, and an error dialog about an editor the user did not ask for would be noise. An input without a workspace file adapts to null, and isExerdFile already answers false for null, so those drop out without special handling.

A null selection has to remain legal, because the present condition allows for it. I keep that test in init, so findSelectedExerdFile can assume it has a selection to walk. An empty selection gives an empty list and a null result, which leads on to the editors. Elements that are not IFile, such as projects or folders, are passed over as they are today; searching inside a container would raise its own questions of depth and ambiguity, and I leave it out.

Nothing changes for callers. DatabaseCompareHandler creates the wizard, calls init with the workbench and its structured selection, and then uses getContext(); the signatures and the property key stay the same, and null remains a possible value. How TargetFilePage displays the proposal is its own matter, and it probably needs nothing new, since it already has to cope with both a file and null. The comment about when the editor lookup is reached does need rewording, as it speaks of one selected file.

A test should call init with mocked workbench objects and read the extended property back. The cases worth pinning are a model behind a non-model in the selection, two selected models where the first wins, an active model winning over other open ones, a single background model, two different background models giving null, and one model open twice still being proposed. One more case should have a reference throw PartInitException beside a healthy one, and expect the healthy file.

@@ -12,11 +12,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PartInitException;
 
 /**
  * ReverseEngineeringWizard for DB Model Diff
+ * <p>
+ * The initial compare file is looked up in the selection, then in the active editor, then in the
+ * other open editors.
+ * </p>
  */
 public class ReverseForCompareModelWizrd extends Wizard implements IWorkbenchWizard {
 	
@@ -55,16 +62,13 @@
 		this.workbench = workbench;
 		IFile initialTargetFile = null;
 		
-		// 선택된 대상이 exerd 파일인 경우 비교 대상으로 사용
-		if (selection != null && selection.getFirstElement() instanceof IFile) {
-			IFile selectedFile = (IFile) selection.getFirstElement();
-			if (isExerdFile(selectedFile)) {
-				initialTargetFile = selectedFile;
-			}
+		// 선택된 대상 중 exerd 파일이 있는 경우 비교 대상으로 사용
+		if (selection != null) {
+			initialTargetFile = findSelectedExerdFile(selection);
 		}
 		// 선택된 대상이 없는 경우 열려있는 편집기 입력 대상도 확인
 		if (initialTargetFile == null) {
-			// Also reached when the selection held a file that is not a model file.
+			// Also reached when the selection held items, but no model file among them.
 			IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			if (editor != null) {
 				// The adapter may yield null, which isExerdFile rejects.
@@ -74,6 +78,10 @@
 				}
 			}
 		}
+		// 활성 편집기에도 없는 경우 다른 편집기에 열려있는 파일을 확인
+		if (initialTargetFile == null) {
+			initialTargetFile = findOnlyOpenedExerdFile(workbench.getActiveWorkbenchWindow().getActivePage());
+		}
 		// 비교 파일 설정
 		context.getExtendedProperty().put(TargetFilePage.EXT_PROP__COMPARE_FILE, initialTargetFile);
 		context.getLogicalOption().setLogicalNameOption(LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME);
@@ -81,6 +89,22 @@
 	}
 
 	
+	/**
+	 * 선택된 대상 중 첫 번째 exerd 파일을 조회한다.
+	 * 
+	 * @param selection
+	 *            선택된 대상
+	 * @return 첫 번째 exerd 파일. 없으면 null
+	 */
+	private IFile findSelectedExerdFile(IStructuredSelection selection) {
+		for (Object element : selection.toList()) {
+			if (element instanceof IFile && isExerdFile((IFile) element)) {
+				return (IFile) element;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 파일이 exerd 파일인지 여부를 조회한다.
 	 * 
@@ -107,6 +131,37 @@
 		return false;
 	}
 
+	/**
+	 * 편집기에 열려있는 유일한 exerd 파일을 조회한다.
+	 * 
+	 * @param page
+	 *            편집기를 조회할 페이지
+	 * @return 열려있는 exerd 파일. 없거나 서로 다른 파일이 둘 이상이면 null
+	 */
+	private IFile findOnlyOpenedExerdFile(IWorkbenchPage page) {
+		IFile openedFile = null;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			IFile file;
+			try {
+				// The input is available without restoring the editor itself.
+				file = reference.getEditorInput().getAdapter(IFile.class);
+			} catch (PartInitException e) {
+				// This is only a proposal, so an editor without a usable input is skipped.
+				continue;
+			}
+			// The same file may be open in more than one editor.
+			if (!isExerdFile(file) || file.equals(openedFile)) {
+				continue;
+			}
+			if (openedFile != null) {
+				// Ambiguous, so the choice is left to the user.
+				return null;
+			}
+			openedFile = file;
+		}
+		return openedFile;
+	}
+
 	public ReverseContext getContext() {
 		return context;
 	}
